In the Discord branch of the click listener, the risk dialog closes whenever saved Discord info can be parsed, even if that info has no invite link. When the link is null, the user taps, nothing opens, and the dialog disappears. When the link is an empty or blank string, the in-app browser is launched with nothing to load.

The dialog should close only when there is a real link to open. Otherwise it should stay open, just as it already does when no Discord info is saved. The click event must still be logged every time, and the image counter must behave as before.

With flag 0, the listener reads the string stored under discordInfo, parses it into a DiscordBean, and then decides whether to dismiss the dialog on whether that bean is null. The question that matters to the user is a different one: is there a link to open? The bean only answers whether something was saved and parsed. The link inside it, inviteChannelUrl, is checked separately and later, by a safe call that guards only BrowserActivity.launch.

That mismatch is the cause of the problem. The launch depends on the link, but the Log.d call and bind.dismiss() depend only on the bean. A bean without a link therefore skips the launch and still dismisses the dialog. The safe call also lets an empty or blank string through, because such a string is not null, so the browser is started with a useless address.

Two saved values show the difference. Suppose the stored JSON parses to a bean whose inviteChannelUrl is null. The present code skips the launch, writes "url : null" to the debug log and dismisses the dialog. If inviteChannelUrl is instead a single space, the present code calls launch with that space and dismisses the dialog as well. Under the new lines both values resolve to a null link, so nothing is launched, no debug line is written, and the dialog stays open.

I want one value to drive the whole decision, so I resolve the saved info down to the link itself in a private function, savedInviteUrl(). It returns a String that can be opened, or null in every other case. The click branch then has a single condition, and the launch, the debug line and the dismissal all sit under it. A later change cannot easily separate them again, because no bean is left in the branch to test by mistake.

A smaller alternative is to move bind.dismiss() inside the existing let block. That would cure the null link, but a blank one would still reach the browser, so a second condition would be needed inside the first. It would also leave the parsing block, the bean check and the link check stacked in one branch. Another option is to accept only links that start with a web scheme. I avoid that, because it could reject a saved link that works today, and nothing in this code says which schemes are expected. Checking for blank text is the narrowest rule that covers the useless values.

The parsing itself should keep its behaviour. The preference file, the key, the empty default and the TypeToken stay as they are, and a parse failure is still caught and turned into null. An empty stored string now returns early instead of going through an else inside the try, with the same outcome. JSON that parses to null also ends as null, through the safe call on the bean. The read from shared preferences stays outside the try, as it is now, so I am not widening what gets swallowed. I return a non-blank link exactly as saved, without trimming it, so every usable value reaches launch unchanged.

The order of effects for a good link matters too. Today the browser is launched first, then the debug line is written, then the dialog is dismissed, and I keep that order. The EventTracker call for DiscordPopupClk sits after the condition and still runs on every click that gets that far, including those that open nothing. Its comment talks about whether the info was found, which is no longer the distinction the branch makes, so it should speak of whether a link was opened. The description at the top of the file also needs to say that opening and closing depend on a non-blank link, while logging does not.

The constructor keeps its three parameters, so existing callers are not affected. CreateArtworkFromTextActivity passes flag 1 with its image counter for ivLessImages, and that click never enters the flag 0 branch or calls the new function. The visible difference is therefore limited to the risk dialog, which now stays on screen when the saved link is null or blank. RiskDialogFragment probably offers another way to close it, since the dialog already stays open when no info is saved, but that is worth checking by hand.

A test should pin down the flag 0 branch with five stored values: an empty string, malformed JSON, info with a null link, info with a blank link, and info with a normal link. Only the last should launch the browser and dismiss the dialog, and launch should receive the link exactly as saved. All five should log DiscordPopupClk once per click. The null and blank cases are the ones that fail under the present lines, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Handles one click in one of two ways chosen by flag, casting bind and view to the types that
- * branch needs. With flag 0 it reads saved Discord info as JSON from shared preferences, opens its
- * invite URL in the in-app browser, closes the risk dialog and logs a click event. Any other flag
+ * branch needs. With flag 0 it reads saved Discord info as JSON from shared preferences. If that
+ * holds a non-blank invite URL, it opens the URL in the in-app browser and closes the risk dialog.
+ * It logs a click event whether or not there was a URL to open. Any other flag
  * treats view as a shared image counter, lowers it by one but not below the activity's minimum,
  * and shows and saves the new count.
  */
@@ -24,37 +25,40 @@
 
 class DialogClickListener2(private val bind: Any, private val view: Any, private val flag: Int) :
     View.OnClickListener {
+    // The invite URL from the saved Discord info, or null when there is nothing to open: no info is
+    // saved, or its URL is missing or blank. JSON that fails to parse also yields null, so a broken
+    // saved value never throws out of the click.
+    private fun savedInviteUrl(): String? {
+        val discordInfoString = AppGlobal.application.getSharedPreferences(
+            "ai_art_sp", Context.MODE_PRIVATE
+        ).getString("discordInfo", "")
+        if (TextUtils.isEmpty(discordInfoString)) return null
+        val discordBean: DiscordBean? = try {
+            GsonBuilder().create().fromJson<DiscordBean>(
+                discordInfoString,
+                object : TypeToken<DiscordBean?>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return discordBean?.inviteChannelUrl?.takeIf { it.isNotBlank() }
+    }
+
     override fun onClick(v: View) {
         when (flag) {
             0 -> {
                 bind as RiskDialogFragment
                 view as View
-                // An empty string or JSON that fails to parse yields null, so a broken saved value
-                // never throws out of the click.
-                val discordBean: DiscordBean? = run {
-                    val discordInfoString = AppGlobal.application.getSharedPreferences(
-                        "ai_art_sp", Context.MODE_PRIVATE
-                    ).getString("discordInfo", "")
-                    try {
-                        if (!TextUtils.isEmpty(discordInfoString)) GsonBuilder().create().fromJson<DiscordBean>(
-                            discordInfoString,
-                            object : TypeToken<DiscordBean?>() {}.type
-                        ) else null
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val inviteUrl = savedInviteUrl()
 
-                // Without saved info nothing opens and the dialog stays open.
-                if (discordBean != null) {
-                    discordBean.inviteChannelUrl?.let { url ->
-                        BrowserActivity.launch(view.context, url)
-                    }
+                // Without a URL nothing opens and the dialog stays open.
+                if (inviteUrl != null) {
+                    BrowserActivity.launch(view.context, inviteUrl)
 
-                    Log.d("DiscordTag", "url : ${discordBean.inviteChannelUrl}")
+                    Log.d("DiscordTag", "url : $inviteUrl")
                     bind.dismiss()
                 }
-                // Logged whether or not the info was found.
+                // Logged whether or not a URL was opened.
                 EventTracker.logParamEvent("DiscordPopupClk", bind.eventParams())
             }
             else -> {
